After a pull-to-refresh, the home page's three merchant slots and three event slots keep showing stale entries. If the new reply has fewer merchants or events than the previous one, the slots past the new list length keep the old picture and text. Those slots no longer respond to taps, so the user sees an item that does nothing, and that item may no longer exist. The same happens when a section comes back empty. An empty slot should show nothing, and it should show content again when a later reply fills it. The slots should keep their positions in the row.

Today the merchant slots are filled by three `if(hpslbs.size()>=n)` blocks, each loading the preview into `iv_merchantN` and setting the name on `tv_merchantN`. The event slots work the same way with `hpelbs`, `iv_eventN` and `tv_eventN`. Nothing happens when a block's condition is false. The code comment even says so: with two merchants, slot 3 keeps whatever image and text it had before. The only thing that tracks the list size is the click wiring. `layout_merchantN` and `iv_eventN` get `this` or `null` depending on whether the index exists.

On the first load, a missing slot just keeps the layout's defaults. That is a separate question, and I'm leaving it alone. The real trouble comes on the second and later loads. Pull-to-refresh calls `initData` again with the same URL, and the `ok` callback runs `initSupperList` and `initEventList` again. If the server now sends a shorter list, the extra slots still show the previous reply's entries. Their click listeners have just been set to `null`, so the user sees a merchant or event that cannot be opened and that may have left the server's list. An empty `supplier_list` or `event_list` is the extreme case: every slot is stale and dead.

For example, say the first reply has three merchants A, B, C and a refresh returns two, A and D. Right now slot 1 reloads A, slot 2 switches to D, and slot 3 still shows C's preview and name with no click listener. After the change, slot 3 has its drawable dropped, its text cleared, and both views set to INVISIBLE. Slots 1 and 2 are explicitly made VISIBLE. Another example: a refresh with an empty `event_list` after a full one. Today all three event icons and time texts stay and none react. After the change all three are blanked and hidden. If the next refresh brings three events again, each slot is loaded and made visible again.

I'll put the fix in one small private helper that takes a slot's image view, its text view and a boolean for whether the reply has an entry for it. When the flag is false, it clears the image with `setImageDrawable(null)` and the text with `setText(null)`, then sets both views to INVISIBLE. When the flag is true, it only sets them to VISIBLE. The loading stays in the existing `if` blocks. `initSupperList` and `initEventList` each call the helper three times, right after the click wiring, with the same `size()>=n` tests the listeners already use. That way visibility and clickability come from the same condition and cannot drift apart.

I'm choosing INVISIBLE over GONE on purpose. The three slots sit side by side, probably weighted in a row. GONE would let the remaining slots spread out or move, so the section would look different depending on how many entries came back. INVISIBLE keeps each remaining slot in its position, which is what the task asks for.

I also thought about hiding `layout_merchantN` for merchants, since that frame is the click target. Events have no matching container field, though. Their clicks sit on `iv_eventN` itself, and the text is a separate view. Acting on the image and text views directly treats both sections the same way, and those are exactly the views that hold the stale content. The frame probably contains them, so hiding its children is enough to empty it visually. Its listener is already removed by the existing line.

Clearing the content as well as hiding it matters for the reverse case. When a slot becomes visible again, `XUtilsImageLoader.loadImage` loads asynchronously, so for a moment the view shows whatever drawable it still holds. If the slot is emptied when it is hidden, it reappears blank instead of flashing a merchant or event from two replies ago. Text is less of a problem because `setText` is synchronous, but clearing it keeps the hidden state fully empty.

Some things stay as they are. The slot contents, the `+""` null-to-text behaviour, the click wiring and the `onClick` dispatch by index are unchanged. The `onClick` comment about the listener existing only when the index does is still true. A reply that fails JSON parsing returns before any section is built, so the slots keep their current state, as they do now. The comments at the top of both methods need updating, because the merchant one currently says the extra slot keeps its old image and text, and that will no longer be true.

A test should load a reply with three merchants and three events, then one with one of each. It should check that slots 2 and 3 are INVISIBLE, have no drawable and have empty text, and that slot 1 is VISIBLE. A third reply with three of each should bring every slot back to VISIBLE. An empty-list reply should hide all three slots in a section, and tapping a hidden event image should open nothing.

@@ -431,7 +431,8 @@
     //商家下边的三个
     protected void initSupperList() {
         // Each slot is filled only when the list reaches it. With two merchants, slots 1 and 2 are
-        // set and slot 3 keeps whatever image and text it had before.
+        // set and slot 3 is cleared and hidden, so a shorter reply after a refresh does not leave
+        // an earlier merchant on screen.
         if(hpslbs.size()>=1){
             XUtilsImageLoader.loadImage(iv_merchant1,hpslbs.get(0).getPreview(), getActivity());
             // Appending an empty string turns the value into text, so a null name shows as the
@@ -453,12 +454,19 @@
         layout_merchant2.setOnClickListener(hpslbs.size()>=2?this:null);
         layout_merchant3.setOnClickListener(hpslbs.size()>=3?this:null);
 
+        // Visibility follows the same size tests as the click wiring, so a slot is shown exactly
+        // when it can be opened.
+        setSlotShown(iv_merchant1,tv_merchant1,hpslbs.size()>=1);
+        setSlotShown(iv_merchant2,tv_merchant2,hpslbs.size()>=2);
+        setSlotShown(iv_merchant3,tv_merchant3,hpslbs.size()>=3);
+
     }
 
     //活动
     protected void initEventList() {
         // Follows the same one-to-three slot rule as the merchants, showing each event's icon and
-        // its getSheng_time_format value.
+        // its getSheng_time_format value. An event slot beyond the list size is cleared and hidden
+        // the same way.
         if(hpelbs.size()>=1){
             XUtilsImageLoader.loadImage(iv_event1,hpelbs.get(0).getIcon(), getActivity());
             tv_event1.setText(hpelbs.get(0).getSheng_time_format() + "");
@@ -477,6 +485,10 @@
         iv_event1.setOnClickListener(hpelbs.size()>=1?this:null);
         iv_event2.setOnClickListener(hpelbs.size()>=2?this:null);
         iv_event3.setOnClickListener(hpelbs.size()>=3?this:null);
+
+        setSlotShown(iv_event1,tv_event1,hpelbs.size()>=1);
+        setSlotShown(iv_event2,tv_event2,hpelbs.size()>=2);
+        setSlotShown(iv_event3,tv_event3,hpelbs.size()>=3);
 
     }
 
@@ -615,6 +627,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows a merchant or event slot, or clears and hides it when the reply has no entry for it.
+     * A hidden slot is INVISIBLE rather than GONE, so the remaining slots keep their places in the
+     * row.
+     */
+    private void setSlotShown(ImageView image, TextView text, boolean shown) {
+        if(!shown){
+            // The previous entry is dropped so it cannot flash back while a later image loads.
+            image.setImageDrawable(null);
+            text.setText(null);
+        }
+        int visibility=shown?View.VISIBLE:View.INVISIBLE;
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     //--------------------------轮播-----------
